The privacy zone settings screen gives its caller nothing back. A screen that opens it cannot tell whether the user only looked or operated a setting, so it must refresh its privacy zone state every time or risk showing stale state.

When the user has checked an item or toggled a switch, a caller that started the screen for a result should get RESULT_OK, with the camera's id under "extra_camera_uuid". If the user did neither, the result stays cancelled. The outcome must survive recreation of the screen, for example on rotation. Opening the screen works as before.

CameraPrivacyZoneActivity is a thin view. onChecked and onSwitched each make one safe call on mPresenter and do nothing else, and onCreate only calls super and builds the presenter. None of these places sets an activity result, so a caller that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, even after the user has toggled something. Unless the base class or the presenter sets a result, which I doubt but should check, the information that the user operated a setting is lost when the screen closes.

The need comes from what this screen is for. It edits the settings of one camera, and whatever opened it may well show a summary of those settings. The activity is the one place that sees both the user's actions and the platform's result mechanism. A result is also harmless to callers that use plain startActivity, because the platform ignores it there. The one visible difference is for callers that already start the screen for a result: they now receive RESULT_OK after a check or a toggle, where they received RESULT_CANCELED before.

I considered letting CameraPrivacyZonePresenter report a confirmed change, since it presumably knows whether the camera accepted the request. That would need a new method on the contract, and every implementer of the view would have to follow. The activity can only say that the user operated a setting, so I define the result in exactly those terms. The caller should treat RESULT_OK as a reason to read the state again, not as proof that a new value is stored. For the same reason, toggling a switch on and then off again still gives RESULT_OK. A redundant refresh costs little, whereas trying to compare values here would duplicate the presenter's work.

Clicks stay out of it. onClick receives only an id, with no new value, so a click says that a row was tapped and not that a setting was operated. Some rows probably open a further page. If the presenter turns out to change a setting directly from a click, that case would have to be included as well, so it is worth checking before this is merged.

The order inside the two callbacks matters. Activity.finish() picks up the result code and data at the moment it is called, so a result set afterwards is lost. If the presenter ever closes the screen in response to a toggle, setting the result after the forwarding call would be too late. I therefore set the result first and forward second. The arguments passed to the presenter do not change.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so setResult alone would silently fall back to RESULT_CANCELED. I keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. On a first start savedInstanceState is null, so the comparison with true fails and the default result stands. Restoring happens after super.onCreate, at the same point where mDevId is already read for the presenter, so the id is as ready for the result as it is for the presenter.

Take a screen opened for the id "cam01". The user toggles a switch and presses back. Today onSwitched forwards the id and isOpen, and the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK and an Intent whose "extra_camera_uuid" is "cam01". If the user rotates the device between the toggle and the back press, the saved flag is true and the new instance sets the same result again. If the user only opens the screen and leaves, both versions give RESULT_CANCELED.

The result reuses the key that the launching Intent already carries, so a caller that manages several cameras can match the answer to its request without learning a second key. Since the string is now needed in two places, I put it in a private constant with the same value, and getGotoCameraPrivacyZoneActivityIntent keeps its signature and its extra. The comment at the top of the file describes what checks and toggles do, so it has to mention the result too.

Tests should pin down four cases: no interaction leaves RESULT_CANCELED, a check gives RESULT_OK with the right id, a toggle does the same, and a toggle followed by recreation still gives RESULT_OK. A fifth should confirm that a click alone leaves the result cancelled. I would also check by hand that the list does not call onChecked or onSwitched while it is binding its rows, because that would mark an untouched screen as operated.

@@ -2,10 +2,12 @@
  * Hosts the privacy zone settings list screen and acts as the CameraPrivacyZoneContract view for a
  * CameraPrivacyZonePresenter built in onCreate. Lifecycle callbacks reach the presenter through
  * its BasePanelMorePresenter type after an explicit null check. Item checks, clicks and switch
- * toggles are forwarded with safe calls.
+ * toggles are forwarded with safe calls. A check or a toggle also sets the activity result, so that
+ * a caller that started the screen for a result knows when to read the settings again.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,9 +20,21 @@
 class CameraPrivacyZoneActivity : BaseListActivity(), CameraPrivacyZoneContract.View {
     private var mPresenter: CameraPrivacyZonePresenter? = null
 
+    // True once the user has checked an item or toggled a switch on this screen.
+    private var mSettingsTouched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity result is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_TOUCHED) == true) {
+            markSettingsTouched()
+        }
         mPresenter = CameraPrivacyZonePresenter(this, this, mDevId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_TOUCHED, mSettingsTouched)
     }
 
     override fun getActivityTitle(): String? {
@@ -51,6 +65,7 @@
     }
 
     override fun onChecked(id: String?, isChecked: Boolean) {
+        markSettingsTouched()
         mPresenter?.onChecked(id, isChecked)
     }
 
@@ -59,16 +74,30 @@
     }
 
     override fun onSwitched(id: String?, isOpen: Boolean) {
+        markSettingsTouched()
         mPresenter?.onSwitched(id, isOpen)
     }
 
+    // Called before the presenter, because finish() takes the result as it stands at that moment.
+    // The result only says that a setting was operated, not that the camera accepted the change.
+    private fun markSettingsTouched() {
+        mSettingsTouched = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CAMERA_UUID, mDevId))
+    }
+
     companion object {
+        private const val EXTRA_CAMERA_UUID = "extra_camera_uuid"
+        private const val STATE_SETTINGS_TOUCHED = "state_settings_touched"
+
+        // When started for a result, the screen returns RESULT_OK with the camera's id under
+        // "extra_camera_uuid" if the user checked an item or toggled a switch, and
+        // RESULT_CANCELED otherwise.
         @JvmStatic
         fun getGotoCameraPrivacyZoneActivityIntent(devId: String?, context: Context?): Intent? {
             // The backticks are needed because in is a Kotlin keyword, used here as the variable
             // name. The intent carries devId under "extra_camera_uuid".
             val `in` = Intent(context, CameraPrivacyZoneActivity::class.java)
-            `in`.putExtra("extra_camera_uuid", devId)
+            `in`.putExtra(EXTRA_CAMERA_UUID, devId)
             return `in`
         }
     }
